Every user change the engine reports goes to the registered listeners at once. There is no way to hold changes back for a while, for example while a contacts screen is hidden or being rebuilt, and then catch up. Today a caller must either stay registered and react to every change, or unregister and miss changes. We want callers to be able to pause user-change notifications, have the changes that arrive meanwhile kept in order, and get them all in one delivery when notifications resume. Tearing the manager down should drop anything still held back.

Right now the manager registers itself with EChatContactHandler in init. onUserChanged takes the lock on mUserChangedListeners, copies the list and calls each listener with the same User array the engine handed in. There is no state between the engine and the listeners. Every change goes out the moment it arrives, and the only way to stop receiving changes is removeUserChangedListener.

That leaves a gap for any caller whose listener cannot usefully act for a while. It can process every change and throw the work away, or it can unregister and come back, and then it misses the changes in between. A pause that keeps the changes is the natural fit. While paused, the manager collects the changed users. On resume, it hands them over in one call. Listeners then see everything they would have seen, only later and batched.

I am keeping the pause at the manager level rather than per listener. The manager already fans out one stream to everyone, and a per-listener pause would need a map from listener to its own pending batch. It would also raise the question of what happens to that batch when the listener is removed. One flag and one pending list are enough for the case described. They also fit the existing locking: I guard both with the same lock on mUserChangedListeners, so pausing, resuming, collecting and delivering can never interleave badly.

The new state is a boolean mNotificationsPaused and a List<User> mPendingUsers. I also add three public methods: pauseUserChangedNotifications, resumeUserChangedNotifications and isUserChangedNotificationsPaused. Pausing just sets the flag, so a second pause is harmless. Resuming when not paused returns at once. Otherwise it clears the flag. If nothing was collected, it returns without calling anyone, because an empty delivery would only make listeners do pointless work. If users were collected, it turns the pending list into an array, clears the list and delivers that array. I clear the list before delivering so that a listener that pauses again during the callback starts with a clean pending list.

The delivery loop moves out of onUserChanged into a private notifyListeners, so resume and the live path share one loop. The copy of the listener list and the "lock held while listeners run" behaviour stay the same. The comment moves with the loop and now says that callers hold the lock. onUserChanged now checks the flag first. When paused, it appends the array's elements to mPendingUsers and returns. When not paused, it calls notifyListeners with exactly the array it got, so the unpaused path behaves as before. That includes passing a null array straight through, as the current loop does.

A null array while paused is the one edge I have to decide. It carries no users, so it adds nothing to the batch. If it is the only thing that arrives during a pause, resume delivers nothing. That differs from the live path, where a null would reach the listeners. But a batch of concrete users cannot sensibly hold a null array, and listeners lose no information.

Another edge is the same user changing twice during a pause. That user appears twice in the batch, in arrival order. I do not de-duplicate, because that would rest on how User defines equality. That is probably reference equality or an id comparison I would still have to check, and getting it wrong could drop a real change. The later entry is the more recent state, and listeners that treat a batch as a sequence of changes handle this naturally.

The lock is re-entrant, which covers the other re-entry cases. A listener that calls resume inside a delivery finds the flag already cleared and returns. A listener that pauses during a live delivery only affects changes after the current one. The remaining listeners in that loop still get the current array, because the loop does not check the flag.

removeAll is called from the session manager, probably when the session is torn down. Clearing the listeners while keeping collected users would leave a batch for no one. So removeAll now also clears mPendingUsers and resets mNotificationsPaused to false. That way a manager that carries on afterwards starts by delivering live again, not stuck in a pause nobody will end. The file header describes the lock as guarding only the list and removeAll as only emptying it. Both statements become incomplete, so I rewrite that comment to cover the pause, the held-back users and what removeAll now does. getUser, getCurrentUser, getContactList and the add and remove methods are untouched.

For a concrete case, take one registered listener. Today, if the engine reports [A] and then [B, C], the listener gets two calls, [A] and then [B, C], as they arrive. With the new code, if the caller pauses first, both reports are collected. Resume produces a single call with [A, B, C] in that order. Without a pause, the same two reports still produce the same two calls. If the caller pauses, the engine reports only null, and the caller resumes, the listener is never called.

A test should pin down several things. Unpaused delivery is identical to today, including a null array. Paused changes reach no listener until resume. Resume delivers exactly one combined array in arrival order. Resume with nothing collected, or without a prior pause, calls no one. removeAll during a pause discards the collected users and leaves isUserChangedNotificationsPaused reporting false. I would also check that a listener resuming or pausing from inside its own callback neither deadlocks nor loses a later change.

@@ -1,8 +1,10 @@
 /*
  * Wraps the engine's user and contact look-ups and passes the engine's user-change callback on to
  * registered listeners. init registers this manager with EChatContactHandler as its listener, and
- * onUserChanged then passes each change on to the list. The list is guarded by locking on itself,
- * and removeAll empties it. Look-ups give null or an empty list when the session has no engine.
+ * onUserChanged then passes each change on to the list, or holds it back while notifications are
+ * paused until they resume. The list, the paused flag and the held-back users are guarded by
+ * locking on the list, and removeAll empties the list, drops held-back users and ends a pause.
+ * Look-ups give null or an empty list when the session has no engine.
  */
 package com.ixlanex.echat.api;
 
@@ -21,6 +23,11 @@
 public class EChatContactManager extends EChatManager implements EChatUserChangedListener {
 
     private final List<EChatUserChangedListener> mUserChangedListeners = new ArrayList<>();
+
+    // Both guarded by locking on mUserChangedListeners. While paused, changed users collect in
+    // mPendingUsers in arrival order and are delivered as one batch on resume.
+    private boolean mNotificationsPaused;
+    private final List<User> mPendingUsers = new ArrayList<>();
 
     public EChatContactManager(EChatSessionManager sessionManager) {
         super(sessionManager);
@@ -82,14 +89,62 @@
         }
     }
 
+    /**
+     * Holds back user changes until {@link #resumeUserChangedNotifications()}. Calling it while
+     * already paused has no further effect.
+     */
+    public void pauseUserChangedNotifications() {
+        synchronized (mUserChangedListeners) {
+            mNotificationsPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and passes every user held back during it to the listeners in one call, in the
+     * order the changes arrived. Nothing is called when no users were held back or there was no
+     * pause.
+     */
+    public void resumeUserChangedNotifications() {
+        synchronized (mUserChangedListeners) {
+            if (!mNotificationsPaused) {
+                return;
+            }
+            mNotificationsPaused = false;
+            if (mPendingUsers.isEmpty()) {
+                return;
+            }
+            User[] users = mPendingUsers.toArray(new User[0]);
+            mPendingUsers.clear();
+            notifyListeners(users);
+        }
+    }
+
+    public boolean isUserChangedNotificationsPaused() {
+        synchronized (mUserChangedListeners) {
+            return mNotificationsPaused;
+        }
+    }
+
     @Override
     public void onUserChanged(User[] users) {
         synchronized (mUserChangedListeners) {
-            // Looping over a copy lets a listener add or remove listeners during the callback
-            // without a ConcurrentModificationException. The lock stays held while listeners run.
-            for (EChatUserChangedListener listener : new ArrayList<>(mUserChangedListeners)) {
-                listener.onUserChanged(users);
+            if (mNotificationsPaused) {
+                // Held back for resume; a null batch carries no users and adds nothing.
+                if (users != null) {
+                    mPendingUsers.addAll(Arrays.asList(users));
+                }
+                return;
             }
+            notifyListeners(users);
+        }
+    }
+
+    private void notifyListeners(User[] users) {
+        // Callers hold the lock on mUserChangedListeners, and it stays held while listeners run.
+        // Looping over a copy lets a listener add or remove listeners during the callback
+        // without a ConcurrentModificationException.
+        for (EChatUserChangedListener listener : new ArrayList<>(mUserChangedListeners)) {
+            listener.onUserChanged(users);
         }
     }
 
@@ -97,6 +152,8 @@
     void removeAll() {
         synchronized (mUserChangedListeners) {
             mUserChangedListeners.clear();
+            mPendingUsers.clear();
+            mNotificationsPaused = false;
         }
     }
 }
